Panels can show a received result next to a command, but every caller has to do this by hand. To show a stored command with its last result, a caller must set the command and then the result as two separate calls. To clear an old result, it must pass null, which the docs do not mention. To adopt a result as the new expectation, it must show it first and then copy it across.

Panels should offer each of these as a single step that works the same for every command type. The docs should also say how to clear a result.

The interface describes what every command tab offers. It can turn its fields into a `Command`, be loaded from one with `setCommand`, show received data with `setActualResult`, and copy that data into the expected fields with `expectActual`. Each of these is a separate, single-purpose method. Several everyday flows in the GUI need them combined, and the interface gives no help with that.

The first flow is re-displaying a command that was already run. The caller must call `setCommand(c)` and then `setActualResult(result)`, in that order. If it reverses them, the panel may load the command over the result it has just shown. Every caller that wants "this command and what came back" has to know this order. Nothing in the interface states it.

The second flow is clearing an old result, for example after a user edits a command and the previous reply no longer applies. At least one panel already calls `setActualResult(null)` to reset itself. The javadoc for `setActualResult` says only "the result returned by the command", though, so a caller cannot tell from the contract that null is the clearing value.

The third flow is "take what came back as what I expect". The caller shows the result and then calls `expectActual()`. That copies whatever actual data the panel currently holds, not a specific result. If the caller skips the first call, stale data gets promoted.

I want each of these flows to be one call on the interface. The obvious alternative is to add abstract methods and implement them in every `CommandNPanel`. That breaks every implementer and repeats the same two lines in each class. The flows are built purely from methods the interface already declares, so default methods fit better. Each panel inherits them and can still override one if it needs different behaviour. One caveat: default methods need Java 8 or later. The code already uses generics and the collections API, and the build probably targets a recent enough level, but I still have to check the compiler settings before relying on this.

Plan:
- `showCommand(Command c, Command.Result result)` calls `setCommand(c)` and then `setActualResult(result)`, and its javadoc fixes that order.
- `clearActualResult()` simply calls `setActualResult(null)`.
- `acceptResult(Command.Result result)` calls `setActualResult(result)` and then `expectActual()`.

I follow the file's own style: explicit `public` modifiers, a space before the parameter list, four-space indentation, and javadoc on each member.

Null needs care in each method:
- In `showCommand`, a null result should be accepted and should mean "no result to show". That falls out naturally, because it forwards to `setActualResult(null)`, which now clears by documented contract.
- In `acceptResult`, forwarding null would be harmful. It would clear the actual fields and then `expectActual()` would copy those empty fields over the user's expectations, silently wiping them. So `acceptResult` returns without doing anything when the result is null, and its javadoc says so.

This is a deliberate behavioural choice, not a defensive check. The method is meant to promote a real reply, and a null reply carries nothing to promote.

Some examples. Say a caller has command `c` and a reply `r` from a read:
- Today, showing both takes `setCommand(c); setActualResult(r);`. With the change it is `showCommand(c, r)`, with the same two calls in the same order underneath.
- With `showCommand(c, null)`, the panel loads `c` and clears any previous actual data, exactly as the two-call version with null does today.
- `acceptResult(r)` performs `setActualResult(r)` and then `expectActual()`, so the expected fields end up holding `r`'s values.
- `acceptResult(null)` leaves both the actual and the expected fields untouched. The hand-written equivalent today would have blanked the expectations.

Documentation changes:
- The `setActualResult` parameter description gains "or null to clear any result shown". This states in the contract what the new `clearActualResult` relies on. Panels that ignore actual data are unaffected, since they ignore every result anyway.
- I should still check that each panel that does display actual data handles null without throwing. One panel is known to call it with null on itself, but I have not confirmed that all of them cope.
The interface's opening description gains a sentence saying a panel can also show the received result beside the command. That now matches what the interface offers.

Nothing existing changes:
- No method is renamed or removed, and no signature changes, so every implementer and every caller keeps compiling and behaving as now.
- The new methods are additive. An implementer that happens to have a method with the same name and signature will override the default, which is the normal Java rule and harmless here.
- The XML tag, command creation and listener methods are untouched, so saved command files are unaffected.

Tests should pin down:
- The call order in `showCommand`. A stub panel that records calls should see `setCommand` before `setActualResult`.
- That `clearActualResult` passes exactly null.
- That `acceptResult` calls `setActualResult` before `expectActual`.
- That `acceptResult(null)` makes no calls at all.

A check against one real panel would also be worthwhile: after `acceptResult(r)`, `haveValuesChanged` on a command built with `r`'s values as expectations should report no difference.

@@ -10,7 +10,8 @@
  * A CommandPanel is the panel that contains all the information for
  * one of the command Tabs in the GUI. It is able to create a HELP
  * action for that command and to convert the values in the panel into
- * a Modbus command object.
+ * a Modbus command object. Panels that separate actual from expected
+ * values can also show the result received for a command alongside it.
  */
 public interface CommandPanel {
     /**
@@ -44,17 +45,53 @@
     public void setCommand (Command c);
 
     /**
+     * Show a Modbus command together with the result that was received
+     * when it was last run. The command is set first so that the result
+     * is shown against the command's own fields.
+     * @param c the Modbus command
+     * @param result the result returned by the command, or null if the
+     * command has no result to show
+     */
+    public default void showCommand (Command c, Command.Result result) {
+        setCommand (c);
+        setActualResult (result);
+    }
+
+    /**
      * Set the actual (received) data in the command panel for those panels that
      * have it.
-     * @param result the result returned by the command
+     * @param result the result returned by the command, or null to clear
+     * any result shown
      */
     public void setActualResult (Command.Result result);
+
+    /**
+     * Remove any actual (received) data shown in the panel, leaving the
+     * command and its expected values as they are.
+     */
+    public default void clearActualResult() {
+        setActualResult (null);
+    }
 
     /**
      * Copy actual fields to expected ones for those panels that separate
      * the two
      */
     public void expectActual();
+
+    /**
+     * Show the supplied result as the actual data and then copy it to the
+     * expected fields, for those panels that separate the two. Nothing is
+     * changed when result is null, so existing expectations are kept.
+     * @param result the result returned by the command
+     */
+    public default void acceptResult (Command.Result result) {
+        if (result == null) {
+            return;
+        }
+        setActualResult (result);
+        expectActual();
+    }
 
     /**
      * The XML tag for the command
